When the data tables contain bad entries, the game either crashes during loading or silently drops the entries. This matters most when a mod replaces a table. A negative id in item.json, routine.json or a similar table throws out of the loader. Duplicate ids quietly overwrite each other. Recipes whose product is missing or has an out-of-range quality vanish, as do routines with negative quality. Talents with a level outside 1 to 5 are never rolled, and nothing says so.

Loading should carry on past such entries as far as it safely can. Every problem should be reported to the player in a single readable dialog, so that mod authors can see what is wrong.

Today the id tables are built by byId. It takes the largest id, allocates an array of that size plus one, and writes each entry at `table[id]`. Two cases go wrong there. A negative id makes the store throw ArrayIndexOutOfBoundsException, and nothing in byId or in the loaders catches it. Two entries with the same id pass without a word, and the later one wins.

The first case is worse than a crash. In loadItemJson, `items = l` is assigned before byId runs, so the item list ends up new while itemById stays old. The routine, skill and explore loaders have the same order.

The grouping code hides problems the same way. The private split helper drops a recipe whose product is not found by getItemData, and one whose product quality is outside 0 to len-1. splitRoutine skips routines with negative quality. loadTalentJson puts into its five lists only the talents whose level is 1 to 5. The comments state these rules, but whoever wrote the data never learns that an entry was thrown away. Recipe costs are not checked at all. A cost row naming an unknown item still ends up in the group, and the code that crafts from it probably fails later, far from the cause.

I want a single reporting channel for all of these. I don't want a dialog per problem. A mod with a systematic mistake could produce dozens of entries, and makeDebugDialog opens a full stack-trace dialog each time. So I'll keep a private, synchronized list of problem strings and a package-level reportDataProblem(String).

reportDataProblem logs the text with Log.w, adds it to the list, and posts a show task only when the list was empty before. The task goes through a Handler on the main looper. I'm using Handler.post rather than the activity's runOnUiThread on purpose. runOnUiThread runs at once when called from the UI thread, and then every problem would get its own dialog. post always queues, so every problem found during the current synchronous loading pass lands in the same dialog. This needs one new import, android.os.Handler. Looper is already imported.

The show task drains the list under its lock. It builds the text from the first 50 entries and adds a line with the count of the rest. It then shows an AlertDialog titled "数据错误" with an "确定" button, wrapped in the same try/catch that makeDebugDialog uses for a finishing activity. If self is null when the task runs, the entries are cleared and only the log keeps them. That matches makeDebugDialog, which also skips its dialog without an activity. After a report is drained, the next problem posts a fresh task, so later reloads still get reported.

For byId I'll keep the signature unchanged, because other code may call it. That means I don't have the file name there, so the messages use the component type's simple name, for example "Item" or "explore". For each entry, a negative id is reported as "编号 -1 无效，已忽略" and skipped. An id already occupied is reported as "重复，后一条覆盖前一条", and the later entry is still stored. That keeps today's "later wins" result for duplicates, so lookups return what they return now.

The maxId computation can stay as it is, since it starts at 0 and negative ids never raise it. For example, an item.json with ids 3 and -1 currently throws while storing -1. With the change, it gives a table of length 4 with the item at index 3, plus one reported line, "Item：编号 -1 无效，已忽略". Ids 2 and 2 give the same table as today, plus one "重复" line.

The split helper gains a name parameter so that messages say danMap.json or equipmentMap.json. It is private, and splitDanMap and splitEquipmentMap are its only callers, so both pass their file name. Their public signatures stay.

Grouping keeps its current rules. A missing product or an out-of-range quality still leaves the recipe out, but it is now reported. For example, a recipe for product 99 that item.json lacks gives "danMap.json：配方 99 的产物不存在，已忽略". A product of quality 13 with len 12 gives "配方 … 的品质 13 不在 0 到 11 之间，已忽略".

Cost rows are checked as well. A null row, a row shorter than two, or a row whose first number is not a known item is reported with Arrays.toString of the row. The recipe is still grouped, because dropping it would change what the crafting lists show today, and the task only asks for reporting there. A null cost array is skipped rather than iterated.

splitRoutine keeps its group count logic as it is. The negative-quality branch now reports "routine.json：功法 <id> 的品质 <q> 无效，已忽略" instead of doing nothing, and the comment above it gains "and reported".

loadTalentJson reports each talent whose level falls outside 1 to 5 and says it will never be rolled. The talent stays in talentById exactly as before, and I'll extend the comment to mention the report.

I'm deliberately not touching load. Its per-file failure still goes through makeDebugDialog and keeps the old table, and the header comment and load's own comment describe exactly that. Folding it into the new channel would change an existing dialog and make both comments false, and it isn't needed for the gaps above.

I'm also not validating mapBattle.json against explores, or dropList rows. I can't be sure of the loading order for explores, and DropList's fields are defined elsewhere, so any check would be guesswork.

Something to watch is the cost of reporting on the hot paths. These all run once per load, and a report is a string, a log line and a list append, so the cost is negligible. The Handler is created only on the first problem of a batch.

A test should pin down several things. byId with ids {3, -1} gives length 4 with index 3 filled, index -1 ignored and one report recorded. byId with a duplicate id keeps the later entry. split with an unknown product returns empty groups and records one report. splitRoutine with a routine of quality -2 leaves it out of every group and records it. Several reports made back to back on the main thread should produce a single posted dialog, and a report made after that dialog ran should post again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
@@ -114,6 +115,13 @@
     private static Effect[] effectById = new Effect[0];
     private static Skill[] skillById = new Skill[0];
     private static explore[] exploreById = new explore[0];
+    /**
+     * Problems found in the data tables since the last report. They are shown together in one
+     * dialog, posted to the main looper, instead of one dialog each. Guarded by its own lock.
+     */
+    private static final ArrayList<String> dataProblems = new ArrayList<>();
+    /** At most this many problems are listed in one dialog; the rest are only counted. */
+    private static final int MAX_SHOWN_PROBLEMS = 50;
 
     /**
      * Names indexed by attribute code. Slot 19 and slots 25 to 36 stay null, and getAttrText shows
@@ -216,23 +224,39 @@
         talentById = byId(l, t -> t.id);
         // Five lists of talent ids, one per talent level from 1 to 5, which Role.OnCreateTalent
         // draws from. Talents whose level falls outside 1 to 5 can still be looked up by id but
-        // are never rolled.
+        // are never rolled, and each of them is reported.
         ArrayList<Integer>[] split = new ArrayList[5];
         for (int i = 0; i < split.length; i++) split[i] = new ArrayList<>();
-        for (Talent t : l)
+        for (Talent t : l) {
             if (t.level >= 1 && t.level <= 5) split[t.level - 1].add(t.id);
+            else reportDataProblem("talent.json：天赋 " + t.id + " 的等级 " + t.level + " 不在 1 到 5 之间，不会被抽到");
+        }
         Talent.splitTalent = split;
     }
 
-    /** The entries indexed by their id (ids need not be contiguous). */
+    /**
+     * The entries indexed by their id (ids need not be contiguous). Entries with a negative id are
+     * left out and reported. When two entries share an id, the later one is kept and the clash is
+     * reported.
+     */
     @SuppressWarnings("unchecked")
     static <T> T[] byId(T[] l, java.util.function.ToIntFunction<T> id) {
+        // Messages name the entry type, for example "Item" or "explore".
+        String type = l.getClass().getComponentType().getSimpleName();
         int maxId = 0;
         for (T t : l) maxId = Math.max(maxId, id.applyAsInt(t));
         // Array.newInstance gives the array its runtime component type, for example Item[] rather
         // than Object[]. Without it, the cast to T[] would fail where the result is assigned.
         T[] table = (T[]) java.lang.reflect.Array.newInstance(l.getClass().getComponentType(), maxId + 1);
-        for (T t : l) table[id.applyAsInt(t)] = t;
+        for (T t : l) {
+            int i = id.applyAsInt(t);
+            if (i < 0) {
+                reportDataProblem(type + "：编号 " + i + " 无效，已忽略");
+                continue;
+            }
+            if (table[i] != null) reportDataProblem(type + "：编号 " + i + " 重复，后一条覆盖前一条");
+            table[i] = t;
+        }
         return table;
     }
 
@@ -358,23 +382,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static ArrayList<Recipe>[] split(Recipe[] list, int len) {
+    private static ArrayList<Recipe>[] split(Recipe[] list, int len, String name) {
         ArrayList<Recipe>[] out = new ArrayList[len];
         for (int i = 0; i < len; i++) out[i] = new ArrayList<>();
         for (Recipe r : list) {
+            // A cost row naming an unknown item is reported, but the recipe is still grouped as
+            // before.
+            if (r.cost != null)
+                for (int[] c : r.cost)
+                    if (c == null || c.length < 2 || getItemData(c[0]) == null)
+                        reportDataProblem(name + "：配方 " + r.id + " 的材料 " + java.util.Arrays.toString(c) + " 无效");
             Item it = getItemData(r.id);
-            if (it != null && it.quality >= 0 && it.quality < len) out[it.quality].add(r);
+            if (it == null) reportDataProblem(name + "：配方 " + r.id + " 的产物不存在，已忽略");
+            else if (it.quality < 0 || it.quality >= len)
+                reportDataProblem(name + "：配方 " + r.id + " 的品质 " + it.quality + " 不在 0 到 " + (len - 1) + " 之间，已忽略");
+            else out[it.quality].add(r);
         }
         return out;
     }
 
     /** Groups the pill recipes by the quality of their product (len qualities). */
     public static void splitDanMap(int len) {
-        danMap = split(danMaps, len);
+        danMap = split(danMaps, len, "danMap.json");
     }
 
     public static void splitEquipmentMap(int len) {
-        equipmentMap = split(equipmentMaps, len);
+        equipmentMap = split(equipmentMaps, len, "equipmentMap.json");
     }
 
     /** Groups routines by quality and fills every level's routine and equipment lists. */
@@ -382,12 +415,15 @@
     public static void splitRoutine() {
         // The number of groups is at least the number of quality labels and grows to the highest
         // routine quality plus one. With 12 labels and a routine of quality 13, there are 14
-        // groups. Routines with negative quality are left out.
+        // groups. Routines with negative quality are left out and reported.
         int count = itemQualityText.length;
         for (Routine r : routines) count = Math.max(count, r.quality + 1);
         ArrayList<Routine>[] g = new ArrayList[count];
         for (int i = 0; i < count; i++) g[i] = new ArrayList<>();
-        for (Routine r : routines) if (r.quality >= 0) g[r.quality].add(r);
+        for (Routine r : routines) {
+            if (r.quality >= 0) g[r.quality].add(r);
+            else reportDataProblem("routine.json：功法 " + r.id + " 的品质 " + r.quality + " 无效，已忽略");
+        }
         routineGroup = g;
         for (Level l : levels) {
             // The lists are cleared before being refilled, so calling this again after a reload
@@ -835,6 +871,42 @@
         });
     }
 
+    /**
+     * Records a problem found in the data tables and logs it. The first problem after a report
+     * posts one dialog to the main looper; every problem recorded before that dialog runs, such
+     * as the rest of the current loading pass, is shown in the same dialog.
+     */
+    static void reportDataProblem(String text) {
+        Log.w("Resources", "data: " + text);
+        synchronized (dataProblems) {
+            dataProblems.add(text);
+            if (dataProblems.size() > 1) return;
+        }
+        // post always queues, even on the UI thread, so problems found later in the same pass
+        // join this dialog.
+        new Handler(Looper.getMainLooper()).post(Resources::showDataProblems);
+    }
+
+    private static void showDataProblems() {
+        StringBuilder sb = new StringBuilder();
+        int n;
+        synchronized (dataProblems) {
+            n = dataProblems.size();
+            for (int i = 0; i < n && i < MAX_SHOWN_PROBLEMS; i++) sb.append(dataProblems.get(i)).append('\n');
+            dataProblems.clear();
+        }
+        if (n > MAX_SHOWN_PROBLEMS) sb.append("……另有").append(n - MAX_SHOWN_PROBLEMS).append("条");
+        MainActivity a = self;
+        // Without an activity the problems stay only in the log, as with makeDebugDialog.
+        if (a == null || n == 0) return;
+        try {
+            new AlertDialog.Builder(a).setTitle("数据错误").setMessage(sb.toString().trim())
+                    .setPositiveButton("确定", null).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void makeToastDialog(MainActivity a, double w, double h, String title, String message) {
         // Runs at once on the UI thread, otherwise through the activity's UIrun. The Spanned
         // overload below does the same.
